Picking a new class and picking a new subject on the reschedule form each spell out separately how the lesson and teacher choices are reset: the text, the option list and the ids. The two copies can drift apart, and a stale id could then go out with a request. Have that reset rule stated once, with the form behaving exactly as it does today.

The option listener handles a class pick and a subject pick in neighbouring branches, and both end in the same reset. The class branch blanks three texts, sets three lists to null and empties four ids. The subject branch repeats seven of those ten assignments: lessonText and teacherText, lessons and teachers, then date, scheduleId and teacherId. The only difference is that a class pick also drops the subject itself. The rule "a lesson and a teacher are only valid for the current class and subject" is therefore written out twice, grouped by kind of field instead of by step, so it is hard to see at a glance that the two copies agree.

That matters because forgetting one assignment fails silently. If someone adds another value to the lesson step and resets it only under the class branch, a subject pick keeps the old value, and nothing on the form reveals it. I want one private method that resets the lesson and teacher steps together, called from both branches. The class branch keeps its three subject assignments side by side and then calls it, which makes the difference between the branches obvious.

I considered a single method that takes the step as a number and falls through a switch, but two callers that differ by three lines do not justify that indirection. I also don't want the shared method to touch the subject. The subject branch has just stored the picked subjectId from the subjects list, and wiping either there would discard the user's choice and leave the picker without its options.

Order needs some care in the class branch. fetchScheduleOptions is given subjectId, date and scheduleId, so the reset has to finish before that call, otherwise the request would carry ids belonging to the previous class. Within the reset the order is not important, since each line is a plain assignment or a setText with an empty string. The subject branch still makes no fetch of its own.

Take a form that is filled to the end, where the user picks a class whose classId is 7. Today the subject, lesson and teacher texts become empty, the three lists become null, and the fetch goes out with "7" and three empty strings; with the shared reset the result is identical. If the user instead picks a subject whose subjectId is 3, then subjectId is "3", the subjects list stays, and the lesson and teacher texts, lists and ids are cleared, again the same before and after. A test should pin both cases: after a class pick all ten values are cleared and the request carries only the class, and after a subject pick the seven later values are cleared while classId, subjectId and subjects survive.

@@ -338,32 +338,16 @@
                     // cleared, and the options are fetched again with only this classId set.
                     classId = String.valueOf(grades.get(options1).classId);
                     binding.subjectText.setText("");
-                    binding.lessonText.setText("");
-                    binding.teacherText.setText("");
-
                     subjects = null;
-                    lessons = null;
-                    teachers = null;
-
                     subjectId = "";
-                    date = "";
-                    scheduleId = "";
-                    teacherId = "";
+                    clearLessonAndTeacher();
 
                     fetchScheduleOptions(classId, subjectId, date, scheduleId);
                 } else if (tv == binding.subjectText) {
                     // Picking a subject does not fetch; lessons arrive only after a date is
                     // picked.
                     subjectId = String.valueOf(subjects.get(options1).subjectId);
-                    binding.lessonText.setText("");
-                    binding.teacherText.setText("");
-
-                    lessons = null;
-                    teachers = null;
-
-                    date = "";
-                    scheduleId = "";
-                    teacherId = "";
+                    clearLessonAndTeacher();
 
                 } else if (tv == binding.lessonText) {
                     // The date picked earlier is committed together with the lesson, and the text
@@ -396,6 +380,21 @@
                 .build();
         optionsPicker.setPicker(options);
         optionsPicker.show();
+    }
+
+    /**
+     * Resets the lesson and teacher steps (texts, lists and ids), which are only valid for the
+     * class and subject they were fetched with. The subject step itself is left alone.
+     */
+    private void clearLessonAndTeacher() {
+        binding.lessonText.setText("");
+        lessons = null;
+        date = "";
+        scheduleId = "";
+
+        binding.teacherText.setText("");
+        teachers = null;
+        teacherId = "";
     }
 
     private void showDatePicker() {
